The current-location marker shows where the device is but not how far that position can be trusted. A fix that is good to 5 metres and one that is good to 500 look identical on the map, so a weak fix reads as an exact one. Whoever creates the Google map handler should be able to ask for a circle around the marker, in a colour they choose, whose radius is the reported accuracy. It should travel and resize along with the marker and disappear when a location carries no accuracy. Handlers created as today must draw exactly what they draw now.

The handler takes a Location and uses only part of it. When the marker moves, the update listener builds a LatLng from the latitude and longitude and copies the bearing into the rotation. When the marker is made, its position comes from the inherited location in the same way. Accuracy, which the platform's Location also carries, is read in neither place, so the user gets a crisp icon however rough the fix is.

The fitting shape is a map circle, because its radius is given in metres on the ground, and Location reports accuracy in metres too. No conversion is needed and the circle scales with zoom by itself. The alternative of baking a halo into the bitmap handed to BitmapDescriptorFactory would not work, since a marker icon keeps its screen size while the zoom changes and so would stop matching the ground distance.

This has to be opt-in. The dependency injection module builds the handler as GoogleMapHandler(application), and that call must keep compiling and keep drawing the same map. A second constructor parameter with a default covers both. I make it a nullable colour, accuracyCircleColor, instead of a boolean, because a boolean would force me to choose a colour for every app, while null already expresses "no circle" cleanly. The caller decides on transparency through the alpha part of the colour, and the outline gets width zero so that one colour is enough.

The circle belongs to the same moment as the marker, so it is created right after the marker in the marker image handling. That gives both the same starting point, the inherited location. Marker images can probably change more than once, so drawAccuracyCircle removes any former circle before adding the next. Reusing the old object would be slightly cheaper, but it would tie the circle to whichever map it was first added to, and a fresh one always lands on the map that has just received the marker.

For movement I want the circle's centre to follow every animation frame, not jump to the destination while the icon is still travelling. The existing listener is the right spot: it already computes the LatLng, so I hold that in a local value and give it to both the marker and the circle. With no colour configured, accuracyCircle stays null and the safe call does nothing.

The radius needs more care. The animated value is a Location produced by an evaluator, and I would have to check whether that evaluator carries accuracy across; it probably deals with position and bearing only. I don't want to depend on it, so the radius is interpolated separately from animatedFraction. That fraction has already passed through the AccelerateInterpolator set just above the listener registration, so size and position share the same slow start and reach their ends together.

Take a handler created with 0x332196F3 and a marker at a location with accuracy 40, followed by an update with accuracy 10. Under the present lines the marker slides to the new place and nothing tells the two fixes apart. Under the new lines the circle starts with radius 40.0. Halfway through the duration the default accelerating curve gives a fraction of 0.25, so the radius is 40 plus -30 times 0.25, which is 32.5, and it ends at 10.0. With GoogleMapHandler(application) the same two locations give the marker alone, as now.

Overlapping updates should behave as the header comment describes for the marker, where a new slide begins from wherever the marker is at that moment. Reading the start radius from the circle itself gives the same property for size. If the slide from 40 to 10 is interrupted at 32.5 by a fix with accuracy 15, the next resize runs from 32.5 to 15 with no jump back to 40.

A location without accuracy is a separate case, because getAccuracy then returns 0, which would look like a perfect fix if taken literally. So visibility follows hasAccuracy, both at creation and on each update, and the circle is hidden as soon as such an update starts its animation. Its centre keeps moving while hidden, so it is in the right place when it returns. On its return it should not grow from a leftover or zero radius, since that would briefly overstate the precision; a circle that was hidden starts directly at the new radius.

There is also the case of a marker image changing in the middle of a slide. The resize callback reads accuracyCircle on each frame instead of holding on to the circle it started with, so it resizes the current circle and never the removed one. The position listener reads the property in the same way, which keeps the two in step until the slide ends.

Drawing order matters for readability. The marker uses zIndex 1f to appear over routes, and the circle should lie beneath them, so it gets -1f; route polylines probably keep the default of zero, which is worth confirming. The circle is held in its own property and not in a route cache, so that clearing routes has no reason to touch it.

Tests with a mocked GoogleMap should pin down that no circle is ever added when the colour is left out, and that with a colour exactly one circle remains after two marker images. They should also check that the centre equals the marker position on a frame, that the radius is 40.0 at fraction 0 and 10.0 at fraction 1 in the example above, and that a fix without accuracy hides the circle. A last case should send 25 after such a fix and expect the circle visible at 25.0 from the first frame.

@@ -5,7 +5,9 @@
  * onMarkerImageChanged gets the current-location id. After that, onLocationUpdated slides the
  * marker between Location values, and when updates overlap the new slide starts from wherever the
  * marker is at that moment. paintRoutes redraws every entry of the inherited routes map, first
- * clearing what it drew before through two caches.
+ * clearing what it drew before through two caches. Given an accuracyCircleColor, it also keeps a
+ * circle around the location marker whose radius is the accuracy of the location; the circle is
+ * created with the marker and moves and resizes along with each slide.
  */
 package io.weltenia.provider.view.maps.google
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -34,10 +38,22 @@
 import io.weltenia.provider.view.maps.MapHandler
 import io.weltenia.provider.view.maps.MapMode
 
-class GoogleMapHandler(context: Context): MapHandler<GoogleMap>(context) {
+/**
+ * @param accuracyCircleColor ARGB fill of the circle that shows how accurate the current location
+ * is, best partly transparent so that the map stays readable below it. With null, the default, no
+ * circle is drawn.
+ */
+class GoogleMapHandler(
+    context: Context,
+    private val accuracyCircleColor: Int? = null
+): MapHandler<GoogleMap>(context) {
 
     // Map components
     private lateinit var currentLocationMarker: Marker
+    /**
+     * Circle around the current-location marker; stays null if no accuracyCircleColor was given.
+     */
+    private var accuracyCircle: Circle? = null
     /**
      * Polylines keyed by route id, kept only so the next paintRoutes can take them off the map.
      */
@@ -61,9 +77,54 @@
 
         // The marker is always initialized here, since the listener is only attached after the
         // isInitialized check in onLocationUpdated.
-        currentLocationMarker.position = LatLng(location.latitude, location.longitude)
+        val latLng = LatLng(location.latitude, location.longitude)
+        currentLocationMarker.position = latLng
+        accuracyCircle?.center = latLng
         // Marker rotation and bearing both run clockwise from north, so bearing 90 gives 90.
         currentLocationMarker.rotation = location.bearing
+    }
+
+    //-------------------------------------------------
+    // Accuracy circle
+    //-------------------------------------------------
+
+    /**
+     * Draws the circle around the inherited location value, in place of any former circle. Does
+     * nothing if no accuracyCircleColor was given.
+     */
+    private fun drawAccuracyCircle() {
+        val circleColor = accuracyCircleColor ?: return
+
+        accuracyCircle?.remove()
+        accuracyCircle = map.addCircle(CircleOptions().apply {
+            center(LatLng(location.latitude, location.longitude))
+            // Location accuracy and circle radius are both in metres.
+            radius(location.accuracy.toDouble())
+            fillColor(circleColor)
+            strokeWidth(0f)
+            // Without an accuracy the value above is 0, which must not pass for a perfect fix.
+            visible(location.hasAccuracy())
+            zIndex(-1f) //to stay under routes
+        })
+    }
+
+    /**
+     * Makes the circle change from its present radius to the accuracy of newLocation while the
+     * animation runs, or hides it if newLocation has no accuracy.
+     */
+    private fun resizeAccuracyCircle(animation: ValueAnimator, newLocation: Location) {
+        val circle = accuracyCircle ?: return
+
+        val endRadius = newLocation.accuracy.toDouble()
+        // The radius of a hidden circle means nothing, so a returning circle has its final size
+        // from the first frame.
+        val startRadius = if (circle.isVisible) circle.radius else endRadius
+        circle.isVisible = newLocation.hasAccuracy()
+
+        animation.addUpdateListener {
+            // Read anew on each frame, since a marker image change may have replaced the circle.
+            accuracyCircle?.radius = startRadius + (endRadius - startRadius) * it.animatedFraction
+        }
     }
 
     //-------------------------------------------------
@@ -97,6 +158,8 @@
                 position(LatLng(location.latitude, location.longitude))
                 zIndex(1f) //to appear over routes
             })
+            // The circle starts at the same location value as the marker.
+            drawAccuracyCircle()
         }
     }
 
@@ -129,6 +192,8 @@
                     // Starts slowly and speeds up towards newLocation.
                     interpolator = AccelerateInterpolator()
                     addUpdateListener(animatorUpdateListener)
+                    // The center follows in animatorUpdateListener, the radius needs both ends.
+                    resizeAccuracyCircle(this, newLocation)
                 }
                 .also {
                     it.start()
